The Home tests check sending and receiving only one direction at a time. Nothing checks a two-way exchange: that rows keep the order in which messages were sent and received, and that only Home's own rows are highlighted. Nothing checks that a message is held back until the receiving side has been listed as a peer, in either direction, although the whole relay rests on that rule. The reconnect test also proves only that Home can receive again, not that it can send. These tests should cover a full conversation, the peer rule in both directions, and sending after a reconnect.

The suite drives Home against a real server with a second socket client. Each test covers one direction. The send test adds the other client as Home's peer and polls otherGot. The receive test has the other client emit addPeer for Home and then emit messages. The two flows never meet in one test. The only check on row styling compares the lblue background of a sent row in one test with the null background of a received row in another. A Home that mixed up ownership on a mixed list, or put received rows ahead of its own, would still pass.

The file's header states the rule the tests depend on. The server relays a message only to ids in the sender's peer set, so each side must add the other before anything gets through. No test pins that rule down. Every test that expects delivery sets up the peer first, and no test shows that delivery fails without it. If Home, or the harness, quietly registered peers some other way, the suite would not notice. The rule also runs in two directions. Home listing the other client is what lets Home's messages out. The other client listing Home is what lets its messages in. Each half deserves its own check.

The reconnect test restarts the server on the same port and waits until both clients hold new ids. The other client then adds Home again, and the test confirms that one row arrives, with one found-device receiver and no duplicate listener. It never has Home send anything afterwards. A Home that rebuilt its receive path but kept a stale outgoing path, for example one that stamped messages with its old id, would pass that test.

I will add three tests, extend the reconnect test, and add two small helpers. I will keep every existing assertion as it is.

The first new test is a conversation. Home and the other client list each other. Home sends "first" and the test confirms it arrived at the other client. The other client sends "second" with avatar 2 and handle bob, and the test waits until the list holds two rows. Home then sends "third". The list must then hold exactly three rows whose message texts are first, second and third in that order. Rows 0 and 2 must carry the lblue colour and row 1 must have no background. Row 1 must also show bob and AVATAR_IMAGES[2]. With today's tests, a Home that prepended received rows would give second, first, third and nothing would fail. The new test fails on it at index 0.

I considered building the conversation by reusing the existing send test with a received message added at the end. That would change what the send test is about and mix two failure causes in one place. A separate test leaves the existing ones readable and makes a failure point at ordering or ownership.

The second new test covers the outgoing half of the peer rule. The other client lists Home, but Home does not list the other client. Home sends "to nobody". The row still appears locally, so the list count is 1 and row 0's text is "to nobody". A one-second poll on otherGot must return null. Then Home adds the other client as a peer and sends "to other". That message must arrive with Home's current id, avatar 0, handle anonymous and the right text, and the list then holds two rows. The second half matters. It proves that the null came from the missing peer and not from a broken connection, so the first assertion cannot pass for the wrong reason.

The third new test covers the incoming half. Home lists the other client, which has nothing to do with what Home receives. The other client emits "too early" before it has added Home. After half a second, plus draining the main looper the way the reconnect test already does, the list must still be empty. The other client then emits addPeer for Home and "in time". The test waits until a row appears, waits another half second, drains the looper again, and expects exactly one row, whose text is "in time". If the server or Home let unpeered messages through, the final count would be 2, or the first row would read "too early". The extra settling step is there to catch a late delivery of the first message, not only an early one.

Timing is the delicate part of the negative checks. A negative assertion can only wait a bounded time. I use half a second for incoming rows, matching the settle time the reconnect test already uses, and one second for otherGot. Both are short enough to keep the suite quick. For the incoming case, the later positive message gives a natural fence. The server handles one client's events in order, so if "too early" were going to be relayed it would be relayed before "in time". The final count of exactly one then covers both cases.

For the reconnect test, after its existing assertions, Home sends "me too" through sendToOther. That helper adds the other client under its current id, which after the restart is the new one, then sends and polls. The message must carry home.getChatUserId(), which the wait loop has already shown to differ from firstId. It must also carry avatar 0, handle anonymous and the text, and the list must then hold two rows. The existing comment about expecting exactly one row still holds, because that count is taken before the new send.

The helpers are textOf, which reads the text of a TextView with a given id inside a row, and colorOf. colorOf returns null for a row without a background and otherwise returns the ColorDrawable colour as an Integer. The existing send test casts the background to ColorDrawable directly, and the receive test checks for null directly. A row check that covers both kinds of row in one list needs a single accessor that handles both without throwing. Comparing against Integer.valueOf of the lblue colour keeps assertEquals on object equality and avoids an ambiguous overload. I leave the existing direct checks alone, since converting them is not needed for this purpose.

There are a few assumptions I rely on. Calling addPeer on Home apparently adds no row, since the send test checks for zero rows after calling it and sending only whitespace. The server probably does not echo a message back to its sender, because the sender is not in its own peer set. That keeps the own-row counts at what the tests expect. It probably still has to be checked that the harness does not register peers through Bluetooth discovery on its own. Nothing in these tests suggests it does, since every delivering test adds peers explicitly. Each test also starts with fresh preferences, so handle and avatar are anonymous and 0 throughout.

The header comment lists what the tests cover and what the helpers do. I will update it to mention the two-way exchange, the peer rule in each direction, and sending after a reconnect. I will also mention the new helpers for a row's text and background colour, so the description stays accurate.

No production code or protocol changes. The new tests only use events and fields the existing tests already use: addPeer, message, otherGot, waitFor, send, sendToOther and the row helpers. They need no imports beyond those already present.

@@ -1,11 +1,13 @@
 /*
  * Drives Home through its views, its menu and a real socket connection. The tests cover launch and
- * connection, sending and receiving chat rows, choosing a handle and an avatar, and reconnecting
- * after the server restarts. Each test calls startHome, and most also call connectOther, then
- * either emits events as the other phone or polls otherGot for what Home sent. The server relays a
- * message only to ids in its sender's peer set, so each side must add the other before anything
- * gets through. The helpers at the end build and check message JSON, reach the message list and
- * its rows, and read which resource an ImageView's drawable came from.
+ * connection, sending and receiving chat rows, a two-way conversation, choosing a handle and an
+ * avatar, and reconnecting after the server restarts, then sending and receiving again. Each test
+ * calls startHome, and most also call connectOther, then either emits events as the other phone or
+ * polls otherGot for what Home sent. The server relays a message only to ids in its sender's peer
+ * set, so each side must add the other before anything gets through; two tests check that nothing
+ * does in either direction until then. The helpers at the end build and check message JSON, reach
+ * the message list and its rows, read a row's text and background colour, and read which resource
+ * an ImageView's drawable came from.
  */
 package com.eldabex.therapycow;
 
@@ -112,6 +114,36 @@
     }
 
     @Test
+    public void conversationKeepsOrderAndMarksOnlyOwnRows() throws Exception {
+        Home home = startHome();
+        connectOther();
+        // Both sides list each other, so messages flow in both directions.
+        home.addPeer(new Peer(otherId));
+        other.emit("addPeer", home.getChatUserId());
+
+        send(home, "first");
+        assertMessage(otherGot.poll(10, TimeUnit.SECONDS), home.getChatUserId(), 0, "anonymous", "first");
+        other.emit("message", message(otherId, 2, "bob", "second"));
+        waitFor(() -> list(home).getCount() == 2);
+        send(home, "third");
+        assertMessage(otherGot.poll(10, TimeUnit.SECONDS), home.getChatUserId(), 0, "anonymous", "third");
+
+        // Rows keep the order in which messages were sent and received, and only Home's own rows
+        // get the lblue background.
+        assertEquals(3, list(home).getCount());
+        String[] texts = {"first", "second", "third"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], textOf(row(home, i), R.id.message));
+        }
+        Integer lblue = Integer.valueOf(home.getColor(R.color.lblue));
+        assertEquals(lblue, colorOf(row(home, 0)));
+        assertNull(colorOf(row(home, 1)));
+        assertEquals(lblue, colorOf(row(home, 2)));
+        assertEquals("bob", textOf(row(home, 1), R.id.handle));
+        assertEquals(Home.AVATAR_IMAGES[2], imageOf(row(home, 1).findViewById(R.id.avatar)));
+    }
+
+    @Test
     public void receivedMessagesShowWithHandleTextAndAvatar() throws Exception {
         Home home = startHome();
         connectOther();
@@ -130,6 +162,47 @@
         assertEquals(Home.AVATAR_IMAGES[4], imageOf(row.findViewById(R.id.avatar)));
         assertNull(row.getBackground());
         assertEquals(Home.AVATAR_IMAGES[0], imageOf(row(home, 1).findViewById(R.id.avatar)));
+    }
+
+    @Test
+    public void sendWithoutPeerShowsRowButReachesNobody() throws Exception {
+        Home home = startHome();
+        connectOther();
+        // The other client lists Home, but Home has not listed it, so Home's message stays local.
+        other.emit("addPeer", home.getChatUserId());
+        send(home, "to nobody");
+        assertEquals(1, list(home).getCount());
+        assertEquals("to nobody", textOf(row(home, 0), R.id.message));
+        assertNull(otherGot.poll(1, TimeUnit.SECONDS));
+
+        // Once Home lists the other client, the next message gets through, so the silence above
+        // came from the missing peer and not from a broken connection.
+        home.addPeer(new Peer(otherId));
+        send(home, "to other");
+        assertMessage(otherGot.poll(10, TimeUnit.SECONDS), home.getChatUserId(), 0, "anonymous", "to other");
+        assertEquals(2, list(home).getCount());
+    }
+
+    @Test
+    public void messagesFromNonPeerAreNotShown() throws Exception {
+        Home home = startHome();
+        connectOther();
+        // Home lists the other client, but the other client has not listed Home yet, so the server
+        // must not relay its message to Home.
+        home.addPeer(new Peer(otherId));
+        other.emit("message", message(otherId, 3, "bob", "too early"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(home).getCount());
+
+        other.emit("addPeer", home.getChatUserId());
+        other.emit("message", message(otherId, 3, "bob", "in time"));
+        waitFor(() -> list(home).getCount() > 0);
+        // Waiting past the first row catches a late relay of the early message as well.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(home).getCount());
+        assertEquals("in time", textOf(row(home, 0), R.id.message));
     }
 
     @Test
@@ -196,6 +269,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list(home).getCount());
         assertEquals(1, scans());
+
+        // Sending works again too once Home lists the other client under its new id, and the
+        // message carries Home's new id.
+        assertMessage(sendToOther(home, "me too"), home.getChatUserId(), 0, "anonymous", "me too");
+        assertEquals(2, list(home).getCount());
     }
 
     /** Discovery scans waiting for their devices. */
@@ -235,6 +313,15 @@
         return list(home).getAdapter().getView(position, null, list(home));
     }
 
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Integer colorOf(View row) {
+        // Null for rows without a background, otherwise the colour of their plain ColorDrawable.
+        return row.getBackground() == null ? null : ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     static int imageOf(View image) {
         // Gives the resource id the ImageView's drawable was loaded from, as recorded by
         // Robolectric.
